Saving the reordered item list when the edit screen pauses can lose data or crash. If the shortcut item cannot be located again, the flip items are removed and never put back. Any failure while persisting also escapes `onPause`. Both cases should keep the items and log a clear reason.

When the screen pauses and something has changed, `saveChanges` runs `persistOrder` and then writes `savedItems` through `ItemStore2.saveItems` and `applyItemConfig`. Inside `persistOrder`, when an active shortcut item (type 6) and some flip items (types 7 and 8) exist, the flip items are first removed with `removeAll` and then reinserted at `indexOf(shortcutStateItem)`. The reinsertion only happens when `index >= 0 && length > 0 && index <= length - 1`, and there is no else branch. If the bounds check fails, the flip items are already gone and the shortened list is saved. Take two flip items and an `indexOf` that returns -1, for example because `equals` does not match the stored instance. Today the saved list comes out two entries short and no warning is logged. With the fix, the same input appends both flip items at the end, logs a warning that gives the index, size and count, and saves the full list.

Appending at the end is the safest fallback. It keeps every item, and the list is reindexed and sorted right afterwards, which probably places them sensibly by level. I considered skipping the `removeAll` until a valid index is known, but that would restructure the branch. A fallback in the failure branch keeps the normal path unchanged.

The second gap is in `saveChanges` itself. `loadItems` already treats `ItemStore2.getItems()` as possibly null, yet `saveChanges` passes `savedItems` straight to `Collections.sort` via `persistOrder`. An exception there, or from the store calls, propagates out of `onPause` and crashes the activity, and the user loses the whole edit. I will skip the save with a warning when `savedItems` is null. I will also wrap the persist and save calls so that a `RuntimeException` is logged with the list size and the stack trace instead of escaping. Catching only runtime exceptions keeps checked-exception behaviour unchanged, and the calls here probably declare none.

Nothing changes on the normal path. The same order is computed and the same store calls are made in the same sequence. Tests should cover three things: a null store result with `dirty` true leaves `onPause` quiet, a failing `indexOf` keeps the flip items in the saved list, and the regular case still inserts them at the shortcut's position.

@@ -238,11 +238,19 @@
 
   private void saveChanges() {
     if (dirty && adapter != null) {
-      persistOrder();
-
-      // Save the order of the items
-      ItemStore2.saveItems(this, savedItems);
-      ItemStore2.applyItemConfig(false);
+      if (savedItems == null) {
+        Log.w(logTag, "saveChanges: no stored items loaded, skipping save");
+        return;
+      }
+      try {
+        persistOrder();
+
+        // Save the order of the items
+        ItemStore2.saveItems(this, savedItems);
+        ItemStore2.applyItemConfig(false);
+      } catch (RuntimeException e) {
+        Log.e(logTag, "saveChanges: failed to persist order of " + savedItems.size() + " items", e);
+      }
     }
   }
 
@@ -282,6 +290,11 @@
 
         if (index >= 0 && length > 0 && index <= length - 1) {
           savedItems.addAll(index, shortFlips);
+        } else {
+          // Never drop the flip items: keep them at the end rather than losing them
+          Log.w(logTag, "persistOrder: shortcut item not found (index " + index + ", size " + length
+            + "), appending " + shortFlips.size() + " flip items at the end");
+          savedItems.addAll(shortFlips);
         }
 
         Logger7.info(StringLookup.decode(""), StringLookup.decode("") + savedItems.size());
